In the combined search list, each section's header label, its "more" link and the count in that link come from how the first session is classified, not from the section it was loaded into. If an ordinary session that counts as a live chat comes first, the section gets the live-chat label and the live-chat total, and the link can vanish although more results exist. The label, link and count should always describe the section the row sits in, from one consistent mapping of list positions to sections. Row order, caps, dividers and separator lines should stay as they are.

The adapter flattens three lists into one, and the flat position is the only thing a row knows about itself. Everything else, meaning the item, the header, the link, the count and the separator line, has to be recovered from that position. At present it is recovered in several different ways, and they do not all agree on what a section is.

getItem is the sound one. It walks the lists in order, subtracts getAccountSize and getSessionSize, and returns the entry from whichever list the position falls into. At that moment the code knows exactly which section it is in, but it returns only the item, so the knowledge is lost and the other helpers have to guess it again.

The guess is where the trouble lies. getMoreSubTitle, getMoreSize and showMore each fetch the item and ask whether it is an account or a session. For a session they then ask ChatHelper whether it is a live chat of either kind. That answers a question about the session, not about the list the caller put it in. The two coincide only as long as whoever fills the lists splits them by precisely the same rule, and nothing in the adapter ensures that.

A concrete case shows the effect. Take no accounts, four ordinary sessions and no live chats, in "all" mode, where the first session happens to be one that ChatHelper calls a live chat. Three rows are shown. At position 0 showType is true, getMoreSubTitle returns subTitles[3], and showMore compares livechatSessions.size(), which is 0, with MAX_ALL and returns false. The user sees a live-chat header over ordinary sessions and no link to the fourth result.

With the section taken from the position, the same input behaves. The accounts section shows 0 rows, so position 0 passes on to the sessions section at index 0. Its title index is 2, so the label is subTitles[2]. Its list holds four entries against three shown, so the link is visible and the count is 4. The classification of that first session no longer has a say in any of this.

The smallest repair would be to replace the ChatHelper checks with position comparisons inside those three helpers. I decide against it, because it would add three more copies of the offset arithmetic that showType, itemLineVisible and getItem already spell out separately. The defect exists because each helper works out the section on its own, so the better cure is to work it out once and let every consumer read the answer.

So I introduce a small Section, which pairs the index of its label in subTitles with the full list behind it, and a Row, which is a Section plus an index inside it. A single method, rowAt, does the walk that getItem does today and returns the Row. The sections sit in one ordered list, searchSections, so the order of accounts, sessions and live chats is stated in one place, and getItemCount is simply the sum over it.

Section keeps a reference to the adapter's own list, not a copy. That works because those three lists are final fields, so a Section always sees their current contents. For the same reason shownSize reads isAll at the time of the call, as the present size helpers do. The program switches a live adapter out of the capped mode with setAll(false), so a size frozen at construction would be wrong.

hasMore compares the full size with shownSize and never mentions the mode. In "all" mode, shownSize is the smaller of MAX_ALL and the full size, so the full size exceeds it exactly when the list holds more than MAX_ALL entries, which is the present condition. In full mode the two are equal and the answer is false. Exactly at the cap, with three entries, there is no link, just as now.

The header test becomes index 0 within a section while isAll is set. Today showType compares the position with 0 and with the two section offsets. For every position that holds a row the two are equivalent, because an empty section shows no rows and rowAt passes straight over it. The separator line is hidden when the index is the last shown one in its section, which covers the three comparisons in itemLineVisible, again including empty sections.

An ordinary input confirms that nothing else moves. With 5 accounts, 2 sessions and 4 live chats there are 8 rows. Position 4 is index 1 of the sessions section, the last one shown, so its line is hidden, as it is now through 3 + 2 - 1. Position 5 becomes index 0 of the live-chat section and carries subTitles[3] with a count of 4. The present code gives the same there, provided ChatHelper agrees that the session is a live chat.

Out-of-range positions need care, because getItem is public and the search screen calls it with a position. Past the last section rowAt returns null and getItem passes that on, as it does today. An empty adapter asked for position 0 also yields null. A negative position still reaches the first list's get and throws, since I see no reason to hide such a mistake here. In the bind method a null Row means no header and a visible separator line.

The hidden link still gets its text formatted with 0, and rows without a header still get an empty label, so a recycled holder cannot keep an old one. The flat position remains the common currency with the outside, so callers need no change. The handler behind the "more" link probably decides from the item which full list to open. If it uses the same live-chat test, it could still open the wrong one for such a session, and that has to be checked separately.

A test should pin the mismatch first: four ordinary sessions whose first entry counts as a live chat, expecting the ordinary label, a visible link and 4. The mirror case, a live-chat list led by a session that does not count as one, should give the live-chat label and total. Beyond that I would check headers at 0, 3 and 5 and hidden lines at 2, 4 and 7 for the 5, 2, 4 input, a section of exactly three, empty leading and middle sections, and the uncapped mode.

@@ -4,8 +4,8 @@
  * name-to-match-range map through notifyDataSetChanged(...), and setKeyword supplies the text used
  * when no range is stored. With isAll set, each section is capped at MAX_ALL rows, and the first
  * row of each section carries a header, plus a "more" link when the section holds more. Otherwise
- * every row is shown and only the first row gets a divider. getItem maps a flat position back to
- * its section, and every other position calculation builds on the same three capped sizes.
+ * every row is shown and only the first row gets a divider. rowAt maps a flat position back to its
+ * section, and item, header, more link and separator line are all read from the row it returns.
  */
 package com.cynonex.wave.ucm.ui.chat.ui.adapter;
 
@@ -40,6 +40,7 @@
 import com.cynonex.wavesdk.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -60,6 +61,13 @@
     private final List<IMSession> sessions = new ArrayList<>();
     private final List<IMSession> livechatSessions = new ArrayList<>();
     /**
+     * The three lists above in display order, each with the index of its label in subTitles.
+     */
+    private final List<Section> searchSections = Arrays.asList(
+            new Section(1, accounts),
+            new Section(2, sessions),
+            new Section(3, livechatSessions));
+    /**
      * Keyed by the displayed account or session name; highlight looks names up here before falling
      * back to keyword highlighting.
      */
@@ -102,9 +110,11 @@
      */
     @Override
     public int getItemCount() {
-        return getAccountSize() +
-                getSessionSize() +
-                getLiveSessionSize();
+        int count = 0;
+        for (Section section : searchSections) {
+            count += section.shownSize();
+        }
+        return count;
     }
 
     /**
@@ -114,18 +124,8 @@
      */
     @Nullable
     public Object getItem(int index) {
-        if (index < getAccountSize()) {
-            return accounts.get(index);
-        }
-        int endSessionIndex = index - getAccountSize();
-        if (endSessionIndex < getSessionSize()) {
-            return sessions.get(endSessionIndex);
-        }
-        int endLivechatSessionIndex = index - getAccountSize() - getSessionSize();
-        if (endLivechatSessionIndex < getLiveSessionSize()) {
-            return livechatSessions.get(endLivechatSessionIndex);
-        }
-        return null;
+        Row row = rowAt(index);
+        return row != null ? row.item() : null;
     }
 
     @NonNull
@@ -138,11 +138,12 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ChatSearchViewHolder viewHolder = (ChatSearchViewHolder) holder;
-        Object item = getItem(position);
+        Row row = rowAt(position);
+        Object item = row != null ? row.item() : null;
         // show is true on the first row of each section in "all" mode; the more link can only
         // appear on such a header row.
-        boolean show = showType(position);
-        boolean showMore = show ? showMore(position) : false;
+        boolean show = isAll && row != null && row.index == 0;
+        boolean showMore = show && row.section.hasMore();
 
         // In full mode a single divider sits above the first row; in "all" mode one appears above
         // each section header.
@@ -151,7 +152,8 @@
         } else {
             viewHolder.dividerView.setVisibility(show ? View.VISIBLE : View.GONE);
         }
-        viewHolder.itemLine.setVisibility(itemLineVisible(position));
+        // The last item of each group hides its separator line
+        viewHolder.itemLine.setVisibility(row != null && row.isLast() ? View.GONE : View.VISIBLE);
         // Recycled holders may still show the top icon, status icon or label drawable of a
         // previous item. They are reset here before the type-specific branches set them again.
         viewHolder.topIv.setVisibility(View.GONE);
@@ -160,10 +162,12 @@
 
         // Show a title
         viewHolder.moreView.setVisibility(show ? View.VISIBLE : View.GONE);
-        viewHolder.tvType.setText(getMoreSubTitle(position, show));
+        viewHolder.tvType.setText(show ? subTitles[row.section.titleIndex] : "");
         viewHolder.tvMore.setVisibility(showMore ? View.VISIBLE : View.GONE);
-        // The count is formatted even when the link is hidden; getMoreSize then returns 0.
-        viewHolder.tvMore.setText(String.format(mContext.getString(R.string.chat_search_more), getMoreSize(position, showMore)));
+        // The count is the full, uncapped section size. It is formatted even when the link is
+        // hidden, and is then 0.
+        int moreSize = showMore ? row.section.items.size() : 0;
+        viewHolder.tvMore.setText(String.format(mContext.getString(R.string.chat_search_more), moreSize));
 
         viewHolder.tvName.setCompoundDrawablesRelative(null, null, null, null);
 
@@ -240,53 +244,21 @@
         viewHolder.tvMore.setOnClickListener(new OnItemMoreClickListenerImpl(position));
     }
 
-    // The last item of each group hides its separator line
-    private int itemLineVisible(int currentPosition) {
-        // With capped sizes 3, 2, 3 the line is hidden at positions 2, 4 and 7. An empty accounts
-        // section gives -1, which matches no position.
-        return (currentPosition == getAccountSize() - 1 || currentPosition == (getAccountSize() + getSessionSize() - 1)
-                || currentPosition == (getItemCount() - 1)) ? View.GONE : View.VISIBLE;
-    }
-
-    /**
-     * Chooses the header label from the item's type, not its position. Accounts use subTitles[1];
-     * a session uses subTitles[3] when ChatHelper reports it as a live chat of either kind, else
-     * subTitles[2]. Rows that are not headers get an empty string.
-     */
-    private String getMoreSubTitle(int position, boolean show) {
-        if (show) {
-            Object item = getItem(position);
-            String title = "";
-            if (item instanceof UCMContactAccount) {
-                return subTitles[1];
-            } else if (item instanceof IMSession) {
-                IMSession session = (IMSession) item;
-                boolean isLiveChat = ChatHelper.isChatLiveChat(session) || ChatHelper.isUserLiveChat(session);
-                return isLiveChat ? subTitles[3] : subTitles[2];
-            }
-            return title;
-        }
-        return "";
-    }
-
-    /**
-     * Returns the full, uncapped size of the item's section, so the more link can show 5 when only
-     * 3 accounts are listed.
-     */
-    private int getMoreSize(int position, boolean showMore) {
-        if (showMore) {
-            Object item = getItem(position);
-            if (item instanceof UCMContactAccount) {
-                return accounts.size();
-            } else if (item instanceof IMSession) {
-                IMSession session = (IMSession) item;
-                boolean isLiveChat = ChatHelper.isChatLiveChat(session) || ChatHelper.isUserLiveChat(session);
-                return isLiveChat ? livechatSessions.size() : sessions.size();
-            }
-            return 0;
-
-        }
-        return 0;
+    /**
+     * Resolves a flat position to its section and the index inside it. Empty sections are passed
+     * over, and a position past the last section gives null.
+     */
+    @Nullable
+    private Row rowAt(int position) {
+        int index = position;
+        for (Section section : searchSections) {
+            int shownSize = section.shownSize();
+            if (index < shownSize) {
+                return new Row(section, index);
+            }
+            index -= shownSize;
+        }
+        return null;
     }
 
     /**
@@ -343,57 +315,48 @@
     }
 
     /**
-     * Only in "all" mode, true when the item's full section holds more than MAX_ALL entries. For
-     * example, 4 live chats show the link and 2 sessions do not.
-     */
-    private boolean showMore(int position) {
-        if (isAll) {
-            Object item = getItem(position);
-            if (item instanceof UCMContactAccount) {
-                return accounts.size() > MAX_ALL;
-            } else if (item instanceof IMSession) {
-                IMSession session = (IMSession) item;
-                boolean isLiveChat = ChatHelper.isChatLiveChat(session) || ChatHelper.isUserLiveChat(session);
-                return isLiveChat ? livechatSessions.size() > MAX_ALL : sessions.size() > MAX_ALL;
-            }
-        }
-        return false;
-    }
-
-    /**
-     * True at position 0 and at each section's start offset, so positions 0, 3 and 5 for capped
-     * sizes 3, 2, 3. An empty section's offset equals the next section's, so no header is shown
-     * for it.
-     */
-    private boolean showType(int position) {
-        return isAll && (position == 0
-                || position - getAccountSize() == 0
-                || position - getAccountSize() - getSessionSize() == 0);
-    }
-
-    /**
-     * In "all" mode the section size is min(MAX_ALL, full size), and the two session helpers below
-     * use the same rule. Every index calculation in the adapter depends on these three values.
-     */
-    private int getAccountSize() {
-        if (isAll) {
-            return Math.min(MAX_ALL, accounts.size());
-        }
-        return accounts.size();
-    }
-
-    private int getSessionSize() {
-        if (isAll) {
-            return Math.min(MAX_ALL, sessions.size());
-        }
-        return sessions.size();
-    }
-
-    private int getLiveSessionSize() {
-        if (isAll) {
-            return Math.min(MAX_ALL, livechatSessions.size());
-        }
-        return livechatSessions.size();
+     * One block of the flat list. It refers to the adapter's own list, so it follows every refill.
+     */
+    private class Section {
+        final int titleIndex;
+        final List<?> items;
+
+        Section(int titleIndex, List<?> items) {
+            this.titleIndex = titleIndex;
+            this.items = items;
+        }
+
+        /**
+         * min(MAX_ALL, full size) in "all" mode, otherwise the full size.
+         */
+        int shownSize() {
+            return isAll ? Math.min(MAX_ALL, items.size()) : items.size();
+        }
+
+        boolean hasMore() {
+            return items.size() > shownSize();
+        }
+    }
+
+    /**
+     * A flat position expressed as a section and the index inside that section.
+     */
+    private static class Row {
+        final Section section;
+        final int index;
+
+        Row(Section section, int index) {
+            this.section = section;
+            this.index = index;
+        }
+
+        Object item() {
+            return section.items.get(index);
+        }
+
+        boolean isLast() {
+            return index == section.shownSize() - 1;
+        }
     }
 
     /**
